The phase-lag part of the pyloric error computes the mean AB→LP lag and the mean LP→PY lag with two loops that are copied from each other and share a reused counter. Any fix to how lags are averaged has to be made twice and kept in step. The averaging should live in one place, and the error values must stay exactly as they are.

Inside the branch of getError that runs when every cell has more than two burst starts, the code first declares mean_lag_ablp and a counter n. It drops a leading LP or PY burst start if that start comes before the first AB start. It then runs one loop over the paired indices of btAB and btLP, summing -btAB.get(i)+btLP.get(i) and dividing by n. After that, mean_lag_lppy is declared, n is reset to 0, and a near-identical loop does the same for btLP and btPY. The only differences between the two blocks are the pair of vectors and the result variable. The shared n, reset by hand between the blocks, is the fragile part. If the reset were lost or the loops were reordered, the second mean would silently use the wrong count.

I want one small method that takes two vectors of burst-start step indices and returns the mean difference over the indices both contain. Both lags then become single calls, getMeanLag(btAB, btLP) and getMeanLag(btLP, btPY), and the shared counter goes away. I keep the two trimming ifs before the calls, because the AB→LP lag must use the trimmed btLP just as it does today, and the LP→PY lag must use both trimmed vectors. I do not fold the trimming into the method. It is specific to AB being the reference cell, and moving it would change which vectors the LP→PY lag sees. I also leave the lag error terms and the period conversion alone, so this stays one focused change.

The new method keeps the same arithmetic. It accumulates -first.get(i)+second.get(i) in the same order, bounds the loop by both dimensions, and divides by a double count, so the results match bit for bit. With empty input it returns 0/0, which is NaN, as the inline code would. In practice that cannot happen in this branch. The guard requires more than two starts per cell, and trimming removes at most one, so both calls average at least two pairs.

Take an example. btAB is [1000, 21000, 41000] and btLP is [12000, 32000, 52000]. No trimming happens, and today the first loop gives (11000+11000+11000)/3 = 11000 steps. At a mean frequency of 1 Hz with dt 0.05 that is 11000/20000 = 0.55 of a period. The new call returns the same 11000. Now suppose btLP is [500, 12000, 32000]. The first entry is trimmed because 500 < 1000, and both versions average 11000 over two pairs. A test should fix these cases and also unequal lengths, where the shorter vector bounds the average.

The method is public, like the file's other helpers getSpikeTimes and getBurtsStarts, and it is documented like them. Callers that use only setRefTemp, setInitState, the target fields and evaluate see no difference. Nothing else in the file depends on the removed local variables.

@@ -182,8 +182,6 @@
 		// Lags need more than two burst starts per cell; otherwise a flat 1000000 penalty is
 		// added.
 		if(!(btAB.getDimension()<=2||btLP.getDimension()<=2||btPY.getDimension()<=2)){
-			double mean_lag_ablp = 0;
-			double n = 0;
 			//in case the second set of spikes got detected before
 			if(btLP.get(0)<btAB.get(0)){
 				btLP = btLP.getPart(1,btLP.getDimension());
@@ -191,20 +189,8 @@
 			if(btPY.get(0)<btAB.get(0)){
 				btPY = btPY.getPart(1,btPY.getDimension());
 			}
-			for(int i=0; i<btAB.getDimension()&&i<btLP.getDimension();i++){
-				mean_lag_ablp += -btAB.get(i)+btLP.get(i);
-				n++;
-			}
-			mean_lag_ablp  = mean_lag_ablp/n;
-			
-			
-			double mean_lag_lppy = 0;
-			n = 0;
-			for(int i=0; i<btLP.getDimension()&&i<btPY.getDimension();i++){
-				mean_lag_lppy += -btLP.get(i)+btPY.get(i);
-				n++;
-			}
-			mean_lag_lppy  = mean_lag_lppy/n;
+			double mean_lag_ablp = getMeanLag(btAB, btLP);
+			double mean_lag_lppy = getMeanLag(btLP, btPY);
 			
 			
 			double meanf = (fAB+fLP+fPY)/3;
@@ -316,6 +302,21 @@
 	}
 	
 	
+	
+	/**
+	 * Mean distance in steps from each burst start in first to the burst start with the same
+	 * index in second, taken over as many indices as both vectors hold. Gives NaN if either is
+	 * empty.
+	 */
+	public double getMeanLag(RealVector first, RealVector second){
+		double meanlag = 0;
+		double n = 0;
+		for(int i=0; i<first.getDimension()&&i<second.getDimension();i++){
+			meanlag += -first.get(i)+second.get(i);
+			n++;
+		}
+		return meanlag/n;
+	}
 	
 	public RealVector getStats(RealVector st){
 		// Spikes more than 50 ms (1000 steps) apart belong to different bursts.
